The queue stub gives callers no way to look at the remote queue without changing it. Beyond `peek`, the only view of the contents is the protected `getSyncData`, which hands back the raw array or null. Code on other nodes cannot ask how many items are waiting, whether a given item is still queued, or how far it sits from the head.

The stub should offer read-only inspection of the remote queue: a count, an emptiness test, a membership test, an item's position from the head, and a copy of the contents. A reply with no contents should count as an empty queue rather than failing.

The stub forwards each operation as a `DistributedTransaction` addressed by `name_`. `clear`, `get` and `peek` go through `getResult`, which builds an `Event`, persists the transaction and returns `event.getResult()`. The class comment says `getSyncData` and `putSyncData` move the whole queue as one array. `getSyncData` casts that array to `Object []` and is protected, so it exists for replication and not for ordinary callers.

A caller on another node can put, get, peek and clear, and nothing else. It cannot ask how long the queue is, whether an item it posted earlier is still waiting, or how many `get` calls will pass before that item comes out. A subclass or same-package class can call `getSyncData`, but it gets either an array or null. If the remote side sends no contents, the cast of a null result gives null, and any `.length` on it throws. That is why every inspection should funnel through one place that turns a missing reply into an empty array.

I could add new transaction codes next to 43777 through 43782 for a size or contains request. But the executor side decodes those numbers, and I am not changing that side or the wire protocol. Every inspection can instead be answered from the array that 43781 already returns. That costs one `getSyncData` round trip per call and needs nothing new on the remote node. For a count it moves more data than strictly needed. It also answers every inspection the same way, from one consistent snapshot, so a `contains` and a `positionOf` computed on the same call never disagree.

All inspection methods go through one private `fetchContents`. It calls `getSyncData()` and replaces a null reply with a shared zero-length array held in a new static field. Calling `getSyncData` rather than `getResult(43781, null)` directly matters. `DistributedFIFOQueue` extends this stub and already overrides `get`, `get(long)`, `peek` and `getName`. It probably has its own local way of producing the sync array as well, and a virtual call lets an override win, so the executor-side object answers from its own queue instead of sending a transaction to itself. A shared zero-length array is safe to hand out because nothing can be written into it.

On top of that, `size` returns the array length and `isEmpty` compares it with 0. `positionOf(Object)` walks the array from index 0 and returns the first index whose item is equal to the argument, or -1. `contains` is `positionOf(obj) >= 0`, so the two cannot drift apart. Equality goes through a small static `itemsEqual` helper, so a null argument matches a null item and a non-null argument uses its own `equals`. Queues may well carry nulls, since `put` passes the object through unchecked, and a plain `obj.equals` would throw on a null argument.

`snapshot()` returns a fresh copy of the array. When the stub and the queue share a JVM, the reply carried by the `Event` may well be an array the executor still holds, so handing it out directly could let a caller write into the queue's own state. `System.arraycopy` into a new array of the same length is cheap and removes that question. A comment states that changing the returned array leaves the queue alone.

The positional meaning rests on the order `getSyncData` returns. Its comment says toArray order, the same form `putSyncData` uses to rebuild a queue. For a FIFO queue that is head first, so position 0 is the item `peek` would show and the next `get` would remove. I document `positionOf` in those terms and mention it on `peek` too. I adjust the `getSyncData` comment to say that the inspection calls read through it, since it is no longer used only for syncing.

None of the new methods are synchronized. `put` and `clear` hold the stub's monitor, but that lock only orders calls made through this stub object, and other nodes change the remote queue anyway. Every inspected value is stale once it arrives, and the `size` comment says so, so nobody takes it as a reservation. Holding the monitor during a whole-queue transfer would only block local `put` calls for no gain.

Naming needs care because `DistributedFIFOQueue` inherits everything here. `size`, `isEmpty` and `contains` are the conventional names, and if the subclass already defines them with the same signatures, its versions simply override these. I avoid `toArray`, because the sync comment already uses that word for the underlying collection and a clash there is more likely. The copy is called `snapshot`. I leave `getSyncData` protected, since widening it would expose the raw, possibly shared array that `snapshot` exists to hide.

Take a remote queue holding "a", "b", "c" in that order. Today an outside caller cannot learn anything beyond `peek()` returning "a", and inside the package `getSyncData()` gives the three-element array. With the new methods, `size()` gives 3, `isEmpty()` false, `positionOf("b")` 1, `contains("z")` false, and `snapshot()` a new array of the three items. If the reply is null, `getSyncData()` returns null and a `.length` on it fails. The new methods give `size()` 0, `isEmpty()` true and `positionOf(anything)` -1, and `snapshot()` returns an empty array.

Nothing existing changes behaviour. `clear`, `get`, `get(long)`, `put`, `peek`, `getSyncData` and `putSyncData` send the same kinds and codes and return what they return now. The only edits to existing text are comments: the class header now lists the read-only calls, and the `peek` and `getSyncData` comments mention their relation to the new ones. The serial form is unchanged, because the new field is static and the rest is methods.

Tests should run against a persistence mechanism stubbed to answer 43781 with a fixed array. They should check that `size`, `isEmpty`, `contains` and `positionOf` match that array, including duplicates, where `positionOf` must report the first index. They should check that a null argument finds a null item and that a null reply is read as empty. Finally, they should check that writing into the array from `snapshot()` leaves a second `snapshot()` unchanged.

One cost remains: each inspection pulls the whole queue across. For the queue sizes this class probably carries, that matches how `getSyncData` is already used. A caller that needs several answers can take one `snapshot` and inspect it locally.

@@ -3,7 +3,9 @@
  * Event in a Transaction and a DistributedTransaction addressed by name_ and hands it to
  * persistenceMechanism_. Most calls then read the reply back from the same Event. put only sends
  * the transaction, and get(timeout) bounds its read by the timeout. getSyncData and putSyncData
- * move the whole queue contents as one array.
+ * move the whole queue contents as one array. size, isEmpty, contains, positionOf and snapshot are
+ * read-only: each one fetches that same array once and answers from it, so the result describes
+ * the remote queue as it stood when the request was served.
  */
 package com.melnebex.util.cluster.persistence;
 
@@ -27,6 +29,11 @@
 	 * name.
 	 */
 	protected String name_;
+
+	/**
+	 * Answer used by the read-only calls when the remote side sends back no contents at all.
+	 */
+	private static final Object [] NO_ITEMS = new Object[0];
 
 	/**
 	 * Talks to one node through a NodeStubMechanism; the logger name is the class name plus STUB_
@@ -107,14 +114,66 @@
 		persistenceMechanism_.persist(trans);
 	}
 
+	/**
+	 * Returns the head without removing it; this is the item positionOf reports as 0.
+	 */
 	public Object peek() {
 
 		return getResult(43780, null);
 	}
 
 	/**
+	 * Number of items in the remote queue when the request is served. Other nodes may put or get
+	 * at any time, so the value can be stale as soon as it is returned.
+	 */
+	public int size() {
+
+		return fetchContents().length;
+	}
+
+	public boolean isEmpty() {
+
+		return fetchContents().length == 0;
+	}
+
+	/**
+	 * True if an item equal to obj is in the remote queue; a null obj matches a null item.
+	 */
+	public boolean contains(Object obj) {
+
+		return positionOf(obj) >= 0;
+	}
+
+	/**
+	 * Position of the first item equal to obj, counted from the head in getSyncData order, so 0
+	 * is the item peek would return and get would remove next. Returns -1 when no item matches.
+	 */
+	public int positionOf(Object obj) {
+
+		Object [] items = fetchContents();
+		for (int i = 0; i < items.length; i++) {
+			if (itemsEqual(obj, items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copy of the remote queue contents in getSyncData order. The array belongs to the caller;
+	 * changing it leaves the queue untouched.
+	 */
+	public Object [] snapshot() {
+
+		Object [] items = fetchContents();
+		Object [] copy = new Object[items.length];
+		System.arraycopy(items, 0, copy, 0, items.length);
+		return copy;
+	}
+
+	/**
 	 * Returns the queue contents in toArray order, the form that putSyncData sends back to rebuild
-	 * a queue.
+	 * a queue. The read-only calls above also fetch the contents through this method.
 	 */
 	protected Object [] getSyncData() {
 
@@ -124,6 +183,21 @@
 	protected void putSyncData(Object [] obj) {
 
 		getResult(43782, obj);
+	}
+
+	/**
+	 * One getSyncData round trip; a missing reply is read as an empty queue so the read-only
+	 * calls never see null.
+	 */
+	private Object [] fetchContents() {
+
+		Object [] items = getSyncData();
+		return items == null ? NO_ITEMS : items;
+	}
+
+	private static boolean itemsEqual(Object a, Object b) {
+
+		return a == null ? b == null : a.equals(b);
 	}
 
 	static Class loadClass(String className) {
